On the original-page screen, Cordova plugins cannot start another activity. The request is silently dropped, and a plugin that registers for a result is forgotten, so a page feature that needs a picker or another screen does nothing.

Plugin launches should really open the requested activity, and the next result should go, once, to the plugin that launched or registered last. A launch with a negative request code expects no result. If the activity cannot be started, the plugin should get the exception, and a plugin already waiting should keep its place. Messages stay ignored.

The screen presents itself to Cordova as a CordovaInterface, but two methods of that contract are empty. setActivityResultCallback takes a plugin and does nothing with it, and startActivityForResult takes a plugin, an Intent and a request code and does nothing with any of them. The comment above the second admits it: requests are dropped, so no result ever reaches a plugin. The class header says the same.

The awkward part is that the failure is silent. A plugin calls startActivityForResult, gets a normal return, and has every reason to believe that a screen is opening. It then waits for a result that cannot come. If it holds a JavaScript callback open until then, the page probably waits as well, with nothing to tell it that the request went nowhere.

Two things are missing: actually starting the Intent, and remembering who should hear about the outcome. The platform already provides both ends of the first, since an Activity has its own two-argument startActivityForResult and receives onActivityResult. What I have to add is the link between them, a record of the waiting plugin that is filled by either interface method and emptied when a result comes in.

I keep one waiting plugin and not a table keyed by request code. The interface itself pushes that way: setActivityResultCallback passes a plugin with no code, so such a registration has no key to be filed under. Two plugins may also choose the same number independently. A single slot with the rule that the last launch or registration wins is simple to state and treats both methods alike. Its cost is that a plugin displaced by a later one hears nothing, which I accept and write into the header comment.

The slot is an AtomicReference and not a bare field. Plugin code probably does not always run on the main thread, while onActivityResult does. Taking the plugin out with getAndSet(null) reads and clears in one step, so a registration arriving at that moment is either the one delivered or stays for the next result. With a plain read followed by a plain write it could be wiped unseen.

Clearing happens before the plugin is called, and that order matters. A plugin may react to one result by launching a second activity, for example choosing a picture and then cropping it. If I cleared after the call, I would erase the registration that the second launch had just made. Clearing at all also means that a later result from some unrelated launch does not land on a plugin that has already had its answer.

Take a plugin that launches a picker with request code 7, where the user confirms a choice. Under the present lines the call returns, no picker appears and the plugin is never called. Under the new lines the plugin goes into the slot, the picker opens, and on return the plugin's onActivityResult receives 7, RESULT_OK and the returned Intent. If the user backs out, it receives 7 and RESULT_CANCELED, usually with a null Intent, which I pass on as it is.

A negative request code needs its own branch. On Android, a launch with -1 is a plain start and delivers no result. If I stored the plugin anyway, it would sit in the slot and collect the next result, which belongs to someone else, and it would push out a plugin that is really waiting. So with -1 the activity starts and the slot is left alone, whereas today even that start does not happen.

A launch can also fail, most commonly with ActivityNotFoundException when no installed app handles the Intent. Swallowing it would bring back the silence I am trying to remove, so the exception goes on to the plugin, which is the party able to tell its page. Before rethrowing I put back whichever plugin was waiting earlier, using compareAndSet so that a newer registration is not overwritten. Say plugin A waits and plugin B's launch fails: the slot holds A again. This is a visible difference, because the present method body never throws.

The new onActivityResult calls the superclass first, so whatever the base activity does with results keeps happening, and with an empty slot nothing else follows. I declare it public, like onResume and onPause beside it. That is legal over the protected method of Activity and also compiles if the base class has already widened it. Registering null through setActivityResultCallback simply empties the slot, which is a sensible way for a plugin to withdraw.

One case I leave open. If the system destroys this activity while the other screen is in front, the recreated instance starts with an empty slot and the result reaches only the superclass. Surviving that would mean saving an identifier for the plugin and finding its new instance again after recreation, which needs access to Cordova's plugin registry and is a larger piece of work than this one. The two comments that describe launches and callbacks as ignored do have to change now, since both become false.

A test should use a stub plugin and pin down a few things: a launch with code 7 starts the Intent and its result arrives exactly once with the same three values; a second result after that does not reach the plugin; a plugin set only through setActivityResultCallback is served too; a launch with -1 leaves an earlier waiting plugin in place; and a failing launch throws to the caller with the earlier plugin still waiting. A stub that launches again from inside its own result handler would guard the clearing order.

@@ -2,7 +2,9 @@
  * Opens the page named by the webUrl extra in a WebView with JavaScript, DOM storage, file access,
  * zoom and a wide viewport enabled. onCreate initialises the Cordova Config before setting up the
  * WebView. As a CordovaInterface it returns itself from getActivity and its own cached thread pool
- * from getThreadPool. Messages, result callbacks and plugin activity launches are ignored.
+ * from getThreadPool. Activities requested by plugins are started, and the next activity result is
+ * handed once to the plugin that launched or registered last; a plugin displaced by a later one
+ * gets no result. Messages are ignored.
  */
 package cn.velrenex.doctor.ui.activity;
 
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.Config;
 import org.apache.cordova.CordovaInterface;
@@ -35,6 +38,12 @@
 	 * them and reused when idle.
 	 */
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
+	/**
+	 * Holds the plugin that receives the next activity result, or null when none is waiting.
+	 * Plugins may register from another thread than the one that delivers results.
+	 */
+	private final AtomicReference<CordovaPlugin> activityResultCallback =
+			new AtomicReference<CordovaPlugin>();
 
 
 	@SuppressWarnings("deprecation")
@@ -56,6 +65,19 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Passes the result on to the waiting plugin, if there is one. Each registration is served once.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Cleared before the call, so that the plugin can launch another activity from its handler.
+		CordovaPlugin plugin = activityResultCallback.getAndSet(null);
+		if (plugin != null) {
+			plugin.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	private boolean firstLoad = true;
@@ -94,16 +116,29 @@
 
 	@Override
 	public void setActivityResultCallback(CordovaPlugin arg0) {
-
+		activityResultCallback.set(arg0);
 	}
 
 	/**
-	 * Plugin requests to start an activity are dropped, so no result ever reaches a plugin.
+	 * Starts the activity for the plugin, which then receives the next activity result. With a
+	 * negative request code no result is expected and a plugin already waiting stays in place.
+	 * If the activity cannot be started, the exception reaches the calling plugin.
 	 */
 	@Override
 	public void startActivityForResult(CordovaPlugin arg0, Intent arg1,
 			int arg2) {
-
+		if (arg2 < 0) {
+			startActivityForResult(arg1, arg2);
+			return;
+		}
+		CordovaPlugin waiting = activityResultCallback.getAndSet(arg0);
+		try {
+			startActivityForResult(arg1, arg2);
+		} catch (RuntimeException e) {
+			// Nothing was started, so the plugin that waited before keeps its place.
+			activityResultCallback.compareAndSet(arg0, waiting);
+			throw e;
+		}
 	}
 
 	@Override
